When the adapter is missing or reports no items, the modular view shows nothing at all. It just lays out nothing and redraws blank, so the user cannot tell an empty list from one that is still loading or broken. There is also no way for a caller to learn that the list became empty or filled again.

The view should accept an optional placeholder view, shown in place of the list while there are no items and hidden again once items arrive. Callers should also be able to ask whether the list is empty and be told when that changes.

Today the item count is the only thing that decides what the view shows. `mItemCount` is set in `setAdapter` and in the three dataset callbacks, `onDatasetChanged`, `onDatasetInvalidated` and `onDatasetAdded`. When it is below 1, `onLayout` only calls `invalidate()` so the old content disappears. Nothing else happens. A list whose adapter is null or has zero rows therefore ends up as an empty rectangle, and the class offers no hook to put anything meaningful there. The only listeners are for layout, clear and a new adapter. None of them says whether the view ended up with items.

The obvious model is the empty view of the platform's own adapter views: a separate view that is made visible while the adapter is empty, while the list itself is hidden. I prefer that to drawing a placeholder inside this group. `clear` removes every child, either through `removeAllViewsInLayout` or through `removeAllChildren`, and the layout places children by adapter position. A placeholder child would be thrown away on every dataset change and would confuse the layout's idea of which children exist. So the empty view has to live outside this group.

For the same reason I reject an empty view that is this group itself or sits anywhere below it. Clearing would detach it, and hiding this group would hide the placeholder along with it. `setEmptyView` walks the parent chain of the given view with `ViewParent.getParent()` and throws an `IllegalArgumentException` if it reaches `this`. That needs the `ViewParent` import. Passing `null` is allowed and means "no empty view".

The count is refreshed in four places today, and each one would need to update the empty state. The three dataset callbacks are identical apart from the arguments to `clear`: re-read the count or use 0 without an adapter, then `requestLayout()` and `invalidate()`. I move that shared tail into one private method, `refreshAfterDatasetClear`, which also calls `updateEmptyStatus()` after the count is known. The callbacks stay protected with the same names and the same `clear` arguments, so a subclass that overrides one and calls super keeps working. `requestLayout()` still comes before `invalidate()`. In `setAdapter` the update goes right after the `if`/`else` that sets `mItemCount` for the new adapter, before `post(mPostRequestLayout)`. At that point `mAdapter` already holds the new adapter and the count is final.

`isEmpty()` is simply `mItemCount < 1`. That is the same test `onLayout` uses, so "empty" means exactly the state in which nothing gets laid out. I read the cached count rather than calling `mAdapter.isEmpty()` because the count is what the layout works from. One consequence is worth stating in the javadoc: `clear` sets the count to 0 before the callbacks read it again, so inside the clear listener `isEmpty()` reports true.

`updateEmptyStatus` must not disturb callers who never set an empty view. Today nothing in this class touches its own visibility. I keep it that way when `mEmptyView` is null, with one exception: if an earlier empty view hid this group, the visibility is given back. When an empty view is set and the list is empty, the empty view becomes `VISIBLE` and this group goes `GONE`. Going `GONE` rather than `INVISIBLE` lets the placeholder take the space in the parent. When items exist, the empty view goes `GONE` and this group gets back the visibility it had.

Two details of that hiding matter. First, I record the visibility that was in effect before hiding (`mVisibilityBeforeEmptyView`) and set a flag (`mHiddenForEmptyView`). A group the caller had made `INVISIBLE` therefore returns to `INVISIBLE`, not `VISIBLE`. Second, if the caller already set this group `GONE`, I neither hide it nor mark it as hidden. Items arriving later must not resurrect a view the caller deliberately removed.

Replacing one empty view with another raises a question about the old one. If it is currently shown and I simply forget it, it stays visible forever with a "no items" message. So when a different view, or null, replaces it, the previous view is set `GONE` before the new one is evaluated. Calling `setEmptyView` with the same view again just re-evaluates the state.

The change listener is the second half of the need. The widgets wrap this group, and they probably want to react to emptiness themselves, for example to hide scroll chrome. I add `OnEmptyStateListener` with `onEmptyStateChanged(boolean empty)` and a setter. The listener fires only on a transition. The last reported state lives in a `Boolean` that starts null, so the very first evaluation always reports. Repeated dataset notifications that leave the list empty, or non-empty, stay quiet. A listener attached after the state is known is not called back at once. It can read `isEmpty()` for the current value, and the javadoc says so.

Consider an adapter that starts with 0 rows and has an empty view set. Today `setAdapter` stores 0 in `mItemCount`, the posted layout request runs, and `onLayout` sees a count below 1, so the user sees a blank area. With the change, `updateEmptyStatus` sees `isEmpty()` true: the empty view becomes `VISIBLE`, this group goes `GONE`, and the listener gets `true`. If the adapter later grows to 4 rows and calls `notifyDataSetChanged`, `onDatasetChanged` clears and re-reads 4. The empty view then goes `GONE`, this group returns to `VISIBLE`, the listener gets `false`, and `requestLayout()` and `invalidate()` follow as before.

Now consider a caller who sets no empty view and no listener, which is every caller today. `updateEmptyStatus` touches no visibility because nothing was ever hidden. It only records the state, and with no listener nothing is called. Item counts, clearing, layout requests and invalidation happen in the same order as now, so existing widgets see no difference.

The timing interacts with layout blocking. `setVisibility(GONE/VISIBLE)` internally asks for a layout, and the overridden `requestLayout` drops that while `dispatchLayout` runs. In the dataset path an explicit `requestLayout()` follows anyway, and `setAdapter` posts `mPostRequestLayout`, which runs after the current pass. So a group that becomes visible again still gets laid out. A request on a group that is `GONE` is harmless.

Tests should pin down several behaviours: an empty or absent adapter with an empty view shows the placeholder and hides the list; filling the adapter swaps them back; an `INVISIBLE` list returns to `INVISIBLE`; a list the caller set `GONE` stays `GONE` after items arrive; swapping the empty view hides the previous one; passing this group or one of its children throws; and the listener fires once per real transition, not on every notification.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 
 import de.brilaro.android.core.ui.UtilsView;
@@ -47,7 +48,7 @@
 
     /**
      * Zero makes onLayout skip dispatchLayout. clear resets it to 0, so callers read the adapter
-     * count again after clearing.
+     * count again after clearing. It also decides whether the empty view is shown, see isEmpty.
      */
     private int mItemCount; // since the current layout algorithm is more like an immutable way this value contains the current
     // itemcount
@@ -73,6 +74,27 @@
     private OnClearListener mOnClearListener;
 
     private OnNewAdapterListener mOnNewAdapterListener;
+
+    /**
+     * Shown instead of this view while there are no items. It has to live outside this view group,
+     * because clear removes every child and hiding this view would hide it as well.
+     */
+    private View mEmptyView;
+
+    /**
+     * True while this view was set to GONE because the empty view is shown; the visibility it had
+     * before is kept in mVisibilityBeforeEmptyView and given back when items arrive.
+     */
+    private boolean mHiddenForEmptyView = false;
+    private int mVisibilityBeforeEmptyView = VISIBLE;
+
+    /**
+     * Last state reported to mOnEmptyStateListener; null until the first update, so the first
+     * update always reports.
+     */
+    private Boolean mLastEmptyState;
+
+    private OnEmptyStateListener mOnEmptyStateListener;
 
     // user defined minimum values
     private int mMinimumHeight = 0;
@@ -161,6 +183,9 @@
             } else {
                 mItemCount = 0;
             }
+
+            // mItemCount is final for the new adapter here, before the posted layout request runs.
+            updateEmptyStatus();
 
             post(mPostRequestLayout);
         }
@@ -566,43 +591,120 @@
      */
     protected void onDatasetChanged() {
         clear(true, true);
+        refreshAfterDatasetClear();
+    }
+
+    /**
+     * keeps the recycle bins but discards the recycled ids
+     */
+    protected void onDatasetInvalidated() {
+        clear(false, true);
+        refreshAfterDatasetClear();
+    }
+
+    /**
+     * keeps the recycle bins and the recycled ids
+     */
+    protected void onDatasetAdded() {
+        clear(false, false);
+        refreshAfterDatasetClear();
+    }
+
+    /**
+     * Shared tail of the dataset callbacks: reads the count again after clear reset it to 0,
+     * updates the empty view and asks for a new layout.
+     */
+    private void refreshAfterDatasetClear() {
         if (mAdapter != null) {
             // Read after clear, which reset the count to 0.
             mItemCount = mAdapter.getCount();
         } else {
             mItemCount = 0;
         }
+        updateEmptyStatus();
         requestLayout();
         invalidate();
     }
 
     /**
-     * keeps the recycle bins but discards the recycled ids
-     */
-    protected void onDatasetInvalidated() {
-        clear(false, true);
-        if (mAdapter != null) {
-            mItemCount = mAdapter.getCount();
+     * Sets a view that is shown instead of this one while there is no adapter or the adapter has
+     * no items. While it is shown this view is GONE; afterwards this view gets back the visibility
+     * it had. A replaced empty view is set to GONE. Passing null removes the empty view.
+     *
+     * @param emptyView a view outside this view group, or null
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView != null) {
+            // clear removes every child, and hiding this view would hide a descendant as well.
+            if (emptyView == this) {
+                throw new IllegalArgumentException("The empty view must not be the view itself [" + getClass() + "]");
+            }
+            ViewParent parent = emptyView.getParent();
+            while (parent != null) {
+                if (parent == this) {
+                    throw new IllegalArgumentException("The empty view must not be placed inside the view itself ["
+                            + getClass() + "]");
+                }
+                parent = parent.getParent();
+            }
+        }
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            // the replaced view is no longer managed, so it must not stay visible as a leftover
+            mEmptyView.setVisibility(GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyStatus();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Returns whether there are no items to show. It reflects the count read at the last adapter or
+     * dataset change; inside the clear listener it is always true, because clear resets the count.
+     */
+    public boolean isEmpty() {
+        return mItemCount < 1;
+    }
+
+    /**
+     * Shows or hides the empty view for the current item count and reports changes of the empty
+     * state. Without an empty view the visibility of this view is left alone, unless an earlier
+     * empty view hid it.
+     */
+    private void updateEmptyStatus() {
+        boolean empty = isEmpty();
+        if (mEmptyView != null && empty) {
+            mEmptyView.setVisibility(VISIBLE);
+            // A view the caller set to GONE stays theirs and is not shown again later.
+            if (!mHiddenForEmptyView && getVisibility() != GONE) {
+                mVisibilityBeforeEmptyView = getVisibility();
+                mHiddenForEmptyView = true;
+                setVisibility(GONE);
+            }
         } else {
-            mItemCount = 0;
-        }
-        requestLayout();
-        invalidate();
-    }
-
-    /**
-     * keeps the recycle bins and the recycled ids
-     */
-    protected void onDatasetAdded() {
-        clear(false, false);
-
-        if (mAdapter != null) {
-            mItemCount = mAdapter.getCount();
-        } else {
-            mItemCount = 0;
-        }
-        requestLayout();
-        invalidate();
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(GONE);
+            }
+            if (mHiddenForEmptyView) {
+                mHiddenForEmptyView = false;
+                setVisibility(mVisibilityBeforeEmptyView);
+            }
+        }
+
+        if (mLastEmptyState == null || mLastEmptyState.booleanValue() != empty) {
+            mLastEmptyState = Boolean.valueOf(empty);
+            if (mOnEmptyStateListener != null) mOnEmptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * The listener is told about changes of the empty state from the next update on; the current
+     * state can be read through isEmpty.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener onEmptyStateListener) {
+        mOnEmptyStateListener = onEmptyStateListener;
     }
 
     @Override
@@ -654,4 +756,11 @@
         void onNewAdapter(Adapter oldAdapter, Adapter newAdapter);
 
     }
+
+    public static interface OnEmptyStateListener {
+        /**
+         * @param empty true if there is no adapter or it has no items
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
